The helper can only build remove actions for chosen HLS tracks. Callers that want to download just some renditions have no way to get a matching download action from it. Add a way to build a download action for the same tracks, and keep existing remove calls unchanged.

Today `createRenditionAction(data, trackKeys)` checks that `renditionTypes` is set. It converts the TrackKeys with `toRenditionKeys(trackKeys, renditionTypes)` and always builds `new HlsDownloadAction(uri, true, data, ...)`. The `true` is the remove flag, so every action from this helper is a remove action. That is also how the offline handler uses it: it passes its delete keys. The same conversion from TrackKey to rendition key is what a selective download needs. Only the hard-coded flag stops it.

I could add a separate method with a different name for downloads. But that would copy the assertion and the conversion, and the two could drift apart. A cleaner route is an overload that takes `boolean isRemoveAction` and holds the single body. The existing two-argument method then delegates with `true`. The offline handler's call `createRenditionAction(data, deleteKeys)` still compiles and still gets a remove action built from the same arguments. The return type stays the library's `HlsDownloadAction`, so callers see no change in type.

The inline comment now explains what `true` means for the superclass and the downloader. I narrow it to the remove case. I have not confirmed how the action treats keys when it is a download, so I make no claim about that. The header comment says the class "builds remove actions limited to chosen tracks". That is no longer the whole story, so it becomes "download or remove actions". Its note that `createRenditionAction` asserts `renditionTypes` is non-null still holds, because the assertion moves into the shared overload, which both paths reach.

Take two calls with `renditionTypes` already filled. `createRenditionAction(data, keys)` today builds an action with the flag `true`, and after the change it builds the same thing through the overload. `createRenditionAction(data, keys, false)` has no equivalent today. After the change it builds an `HlsDownloadAction` with the flag `false` and the same converted keys. A test should pin three things. The two-argument form still yields a remove action. The three-argument form with `false` yields a non-remove action with the same keys. Both forms fail the assertion when `renditionTypes` is null.

@@ -1,6 +1,6 @@
 /*
  * Converts between HLS rendition keys, generic TrackKeys and serializable track descriptors, and
- * builds remove actions limited to chosen tracks. Conversion to TrackKey relies on the helper's
+ * builds download or remove actions for chosen tracks. Conversion to TrackKey relies on the helper's
  * renditionTypes array: when the array is set, a key's type is replaced by its position in that
  * array, and list conversion drops keys whose type is not in it. The instance methods read
  * renditionTypes, so they give useful results only once that field has been filled.
@@ -28,10 +28,18 @@
      * Creates a remove action limited to the given keys.
      */
     public com.google.android.exoplayer2.source.hls.offline.HlsDownloadAction createRenditionAction(byte[] data, List<TrackKey> trackKeys) {
+        return createRenditionAction(data, trackKeys, true);
+    }
+
+    /**
+     * Creates a download action, or a remove action when isRemoveAction is true, limited to the
+     * given keys.
+     */
+    public com.google.android.exoplayer2.source.hls.offline.HlsDownloadAction createRenditionAction(byte[] data, List<TrackKey> trackKeys, boolean isRemoveAction) {
         com.google.android.exoplayer2.util.Assertions.checkNotNull(renditionTypes);
-        // isRemoveAction is true, so the action's superclass gets no keys while the action keeps
-        // the converted keys for its downloader.
-        return new HlsDownloadAction(uri, true, data, toRenditionKeys(trackKeys, renditionTypes));
+        // For a remove action the action's superclass gets no keys while the action keeps the
+        // converted keys for its downloader.
+        return new HlsDownloadAction(uri, isRemoveAction, data, toRenditionKeys(trackKeys, renditionTypes));
     }
 
     public List<TrackKey> getTrackKeys(List<com.google.android.exoplayer2.source.hls.playlist.RenditionKey> renditionKeys) {
